When one meeting in the reply carries a MEET_ID or MEET_TYPE_ID that is not a valid integer, such as an empty string, parsing the whole reply fails and every other meeting is lost. Such an ID should come through as null, leaving everything else readable.

Both meetId and meetTypeId are declared as Int?, so Gson reads them with its built-in integer handling. That handling returns null for a JSON null, but it throws for text that does not parse as an integer. The nullable type therefore gives no protection against a value like "" or "N/A", and the comment on meetId already admits this. The exception aborts the parse of the entire reply, not just of the one meeting. The callers receive a Call<MeetingResponseModel>, so the user probably ends up in onFailure with no list at all.

I want to keep both properties as Int? with the same names and wire keys, because callers read them that way. Declaring the fields as String? and converting afterwards would avoid an adapter, but it would change what Gson writes for these keys, and a plain toIntOrNull would turn 12.0 into null although it is read as 12 today. A small TypeAdapter attached to just these two fields is narrower. It still calls nextInt, so accepted values give the same results, and it catches only NumberFormatException.

After nextInt fails, the bad value is still pending in the reader, so the adapter has to call skipValue before returning null. Otherwise the next key could not be read. JSON null never reaches the adapter, because JsonAdapter wraps it null-safely by default. An object, array or boolean under either key still fails the parse, since that is a different shape of reply and not a bad number.

With "MEET_ID": "", parsing throws today, whereas the new code gives a null meetId and goes on to MEET_CODE. With "MEET_ID": "12", both give 12. A fractional 12.5 or a number too large for Int also becomes null instead of throwing. A test should pin down these cases for both keys, and should check that the fields after the bad value and the following meeting are still filled in. Whether the list screen copes with a null meetId still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.Meeting.Model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class MeetingResponseModel {
     /**
@@ -30,11 +34,30 @@
         @SerializedName("getBo")
         val meetings: List<Meeting>? = null
 
+        /**
+         * Reads an invalid integer as null, so that one bad ID does not fail the whole reply.
+         */
+        class IntOrNullAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int? =
+                try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The rejected value is still pending and must be consumed.
+                    reader.skipValue()
+                    null
+                }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         class Meeting {
             /**
-             * Because this is Int?, a JSON number parses. A non-numeric string under this key
-             * makes Gson throw while parsing rather than set null.
+             * A JSON number or a numeric string parses. A non-numeric string under this key
+             * leaves the property null.
              */
+            @JsonAdapter(IntOrNullAdapter::class)
             @SerializedName("MEET_ID")
             val meetId: Int? = null
 
@@ -56,6 +79,7 @@
             @SerializedName("MEET_TIME")
             val meetTime: String? = null
 
+            @JsonAdapter(IntOrNullAdapter::class)
             @SerializedName("MEET_TYPE_ID")
             val meetTypeId: Int? = null
 
